The command tests check that choosing Producer or Option sets the loop's pause flag, but never that the pair actually stops falling while those screens are up. A flag that is set yet ignored would go unnoticed. Choosing Option OK while the game is already paused is also untested, though Cancel from that state is. Both gaps should be covered.

In the producer test and in the `option` helper, the only proof of pausing is `assertTrue(s_Loop.m_bPause)`. That checks a flag, not behaviour. The pause test goes further: it reads `m_nY`, sleeps 1500 ms and asserts the value has not changed. If the main loop honoured the flag only for the Pause command, and not when another screen takes over the display, the pair would keep dropping behind Producer or Option. None of the current assertions would notice, because `falls()` after returning only shows that the pair moves again.

For the producer screen I read `m_nY` as soon as the screen is current and the flag is confirmed. The test already waits for the credits to scroll more than 5 pixels, which takes real time. After a further one-second sleep, `m_nY` must still hold the stored value. The array local is already called `y`, so I name the stored row `held`. I do the same inside the `option` helper: store `m_nY`, sleep 1500 ms as the pause test does, and assert the row is unchanged before answering the form. The helper's doc comment has to mention this extra check. Putting the check in the helper covers every use of Option rather than one test. The cost is 1.5 s per call, which matches the pause test's own wait.

Take the producer screen after a fresh `newGame(10)`. Suppose the pair is at row 1 when the screen appears. Today the test passes whether the pair stays at row 1 or reaches row 3 while the credits scroll. With the new check, row 3 fails on `assertEquals(held, getInt("m_nY"))`. There is a possible race if the loop is in the middle of a step when the command arrives. The pause test reads `m_nY` right after `command(...)` in the same way, and `m_bPause` is already asserted true by then, so I read the row only after that assertion.

The second gap is the paused path. `optionOkSetsTheDelayAndCancelKeepsIt` covers OK while running and Cancel while paused. It does not cover OK while paused. I add a test that starts a game, pauses, chooses Option with the gauge at 25 and OK, and then expects `CMainLoop.m_nDelay` to be 5, the value the existing test pins for that gauge setting. `falls()` then confirms play continues, as it does after Cancel from pause. The test ends with `s_Canvas.SetGameDelay(10)` so later tests get the usual delay, mirroring the existing option test. I do not assert which label the pause command shows afterwards. Nothing in these tests says what it should be after a return from Option.

Nothing is loosened: every existing assertion stays, and the helper's signature is unchanged. The other tests call `option` only after `newGame`, so `m_nY` is meaningful wherever the new check runs.

@@ -57,10 +57,13 @@
 			command(GameCanvas.CMD_PRODUCER);
 			Producer p = (Producer) current(Producer.class);
 			assertTrue(s_Loop.m_bPause);
+			int held = getInt("m_nY");
 			int[] y = (int[]) get(p, "m_nY");
 			int first = y[0];
 			waitFor(() -> y[0] < first - 5, 3000);
 			assertEquals(Font.getDefaultFont().getHeight() + 5, y[1] - y[0]);
+			Thread.sleep(1000); // the pair holds while the lines scroll
+			assertEquals(held, getInt("m_nY"));
 			Command back = (Command) get(p, "m_cmdExit");
 			onPhone(() -> p.commandAction(back, p));
 			current(GameCanvas.class);
@@ -68,12 +71,28 @@
 		}
 	}
 
-	/** Chooses Option, sets the speed gauge and answers the form with OK or Cancel. */
+	@Test
+	public void optionOkWhilePausedSetsTheDelayAndResumes() throws Exception {
+		newGame(10);
+		command(GameCanvas.CMD_PAUSE);
+		option(25, true);
+		assertEquals(5, CMainLoop.m_nDelay);
+		falls();
+		s_Canvas.SetGameDelay(10);
+	}
+
+	/**
+	 * Chooses Option, checks that the pair holds while the form is shown, sets the speed gauge and
+	 * answers the form with OK or Cancel.
+	 */
 	static void option(int speed, boolean ok) throws Exception {
 		command(GameCanvas.CMD_OPTION);
 		COption o = (COption) current(COption.class);
 		assertTrue(s_Loop.m_bPause);
+		int y = getInt("m_nY");
 		o.m_Progress.setValue(speed);
+		Thread.sleep(1500);
+		assertEquals(y, getInt("m_nY"));
 		onPhone(() -> o.commandAction(ok ? o.m_cmdOK : o.m_cmdCancel, o));
 		current(GameCanvas.class);
 	}
